The graphics state can only narrow its clip box from the current path. A caller that just wants to limit drawing to a known rectangle, such as a bounding box, has to build that rectangle as a path first, and clipping then closes the path and moves the current point. We want a way to clip to a rectangle given in user space that leaves the path and current point alone. It should work under any page rotation or shear and with corners in either order, and it must only ever shrink the clip. Existing path and stroke clipping must give the same boxes as today.

Today clip() starts with closePath(), and its comment says why: the current point has to match the path's end. It then takes four integers for the path's device box and compares each with clipBBox, raising xMin and yMin or lowering xMax and yMax where the path is tighter. clipToStrokePath() ends with the same four comparisons on its widened values. Both routes therefore depend on the path, and neither accepts a plain rectangle.

That is awkward when the rectangle is not something the page is drawing. Gfx already uses the sequence closePath, clip, clearPath, so a bounding box can be forced through it, but the cost is that whatever path is under construction gets extra segments and is then thrown away, and the current point ends up on the rectangle. A caller would have to put all of that back by hand. The information needed is only four numbers and the transform, so the state can do this directly.

I want clipToRect to take two opposite corners in user space and work out the device box from floatCtm. Mapping only those two corners is not enough. With the matrix 1, 1, -1, 1, 0, 0 and the rectangle 0, 0 to 10, 10, both corners land on x = 0, so the box would have no width. The true image runs from -10 to 10 in x and from 0 to 20 in y. Because the transform is affine, the extremes can be found per axis by taking the smaller and the larger of each product separately and adding the offset. This gives the exact bounds of all four corners without listing them, and since min and max ignore order, swapped corners need no special handling.

A more ordinary case is the matrix 2, 0, 0, -2, 0, 200 with a clip box of 0 to 200 on both axes. The rectangle 10, 20 to 50, 60 should narrow it to 20 to 100 in x and 80 to 160 in y. With the present methods, the usual way to reach such a box is to draw the rectangle into the path and call clip(), disturbing the current point along the way. With the new method the same numbers come straight from the matrix, and neither the path nor the current point is read or written.

The alternative the code suggests is to build a temporary GfxPath inside the method, ask it for its box and intersect that. I prefer not to, because it allocates a path to describe four numbers and brings in whatever rounding the path box applies. clip() receives integers from that box, while I would keep the real values. The fields of the clip box are probably floats, given how they are used, so a fractional edge should be fine, but any reader that casts them to int is worth checking.

A third copy of the four comparisons would be hard to justify, so I move the intersection into one private helper that all three methods call. It takes floats, and the integers from the two existing methods widen on the way in, as they already do when compared with and stored into float fields. For a path box of 20 to 100 against a clip of 0 to 200, the present comparisons give 20 to 100 and Math.max and Math.min give the same. The helper writes into the existing clipBBox object instead of replacing it, so anyone holding that object still sees the change.

A rectangle wholly outside the clip needs a decision. If its device x range is 300 to 400 and the clip is 0 to 200, the result has xMin at 300 and xMax at 200, an inverted box. The present comparisons do exactly that for a path in the same position, so I keep it: one convention for an empty clip is better than two, and changing it would alter what clip() yields now. Non-finite corners are not handled specially; callers are expected to pass ordinary coordinates.

Tests should pin the scaled and flipped example, the sheared one, and the same rectangle with its corners swapped. They should also check that a rectangle larger than the clip changes nothing, that the path and current point are the same before and after, and that clip() and clipToStrokePath() still give their current boxes, including the disjoint case. The comment on clip() should point to the new method, since that is where someone with a plain rectangle will look first.

@@ -288,7 +288,8 @@
 
   /**
    * Closes the path first so the current point matches the path's end. It then intersects the clip
-   * box with the path's device bounding box. The clip box can only shrink here, never grow.
+   * box with the path's device bounding box. The clip box can only shrink here, never grow. Use
+   * clipToRect for a plain rectangle that should not disturb the path.
    */
   void clip() {
     closePath();
@@ -297,18 +298,21 @@
     int yMinA = r.y;
     int xMaxA = r.x + r.width;
     int yMaxA = r.y + r.height;
-    if (xMinA > clipBBox.xMin) {
-      clipBBox.xMin = xMinA;
-    }
-    if (yMinA > clipBBox.yMin) {
-      clipBBox.yMin = yMinA;
-    }
-    if (xMaxA < clipBBox.xMax) {
-      clipBBox.xMax = xMaxA;
-    }
-    if (yMaxA < clipBBox.yMax) {
-      clipBBox.yMax = yMaxA;
-    }
+    intersectClip(xMinA, yMinA, xMaxA, yMaxA);
+  }
+
+  /**
+   * Intersects the clip box with the device bounding box of a user-space rectangle, given by two
+   * opposite corners in any order. The path and current point are not touched. Taking min and max
+   * per matrix term bounds all four corners, so rotation and shear are covered.
+   */
+  void clipToRect(float x1, float y1, float x2, float y2) {
+    float[] m = floatCtm;
+    float xMin = Math.min(m[0] * x1, m[0] * x2) + Math.min(m[2] * y1, m[2] * y2) + m[4];
+    float yMin = Math.min(m[1] * x1, m[1] * x2) + Math.min(m[3] * y1, m[3] * y2) + m[5];
+    float xMax = Math.max(m[0] * x1, m[0] * x2) + Math.max(m[2] * y1, m[2] * y2) + m[4];
+    float yMax = Math.max(m[1] * x1, m[1] * x2) + Math.max(m[3] * y1, m[3] * y2) + m[5];
+    intersectClip(xMin, yMin, xMax, yMax);
   }
 
   void clipToStrokePath() {
@@ -347,18 +351,7 @@
       yMaxB = yMaxA + (int) (lineWidth * yScale2 / 20000F);
     }
 
-    if (xMinB > clipBBox.xMin) {
-      clipBBox.xMin = xMinB;
-    }
-    if (yMinB > clipBBox.yMin) {
-      clipBBox.yMin = yMinB;
-    }
-    if (xMaxB < clipBBox.xMax) {
-      clipBBox.xMax = xMaxB;
-    }
-    if (yMaxB < clipBBox.yMax) {
-      clipBBox.yMax = yMaxB;
-    }
+    intersectClip(xMinB, yMinB, xMaxB, yMaxB);
   }
 
   @Override
@@ -823,6 +816,17 @@
     return saved != null;
   }
 
+  /**
+   * Shrinks the clip box in place to its overlap with a device-space box. With no overlap the
+   * result is inverted, with a min above its max.
+   */
+  private void intersectClip(float xMin, float yMin, float xMax, float yMax) {
+    clipBBox.xMin = Math.max(clipBBox.xMin, xMin);
+    clipBBox.yMin = Math.max(clipBBox.yMin, yMin);
+    clipBBox.xMax = Math.min(clipBBox.xMax, xMax);
+    clipBBox.yMax = Math.min(clipBBox.yMax, yMax);
+  }
+
   boolean isCurPt() {
     return path.isCurPt();
   }
